The auto-check config service test covers one path only: a first insert, a partly overlapping second insert, and a delete. It never checks that resending accounts that are all configured adds nothing. It never shows that the partial account-code filter keeps out rows with other prefixes, or that the paged query reflects a delete. It never confirms that a deleted account can be configured again. The wanted outcome is coverage of these cases, so that a regression in duplicate detection, filtering or deletion fails a test instead of slipping through.

Today the single test inserts AC-T-1 and AC-T-2 from an HTML-escaped JSON array and expects 2. It then sends "AC-T-2 " with a trailing space plus AC-T-3 and expects 1. It queries the page for the partial code "AC-T-" and deletes the row at index 2. After the delete it only asks queryAutoCheckAcct for membership. That leaves several behaviours that the header comment promises without any check behind them.

The first gap is the all-duplicate case. The header says insertAutoCheckConfig inserts only codes not yet configured and returns how many it added. The test only ever sees a count of 2 or 1. An implementation that always inserts at least one row, or one that returns the size of the input list whenever nothing is new, would pass. A call where every code already exists should return 0.

The second gap is deletion as seen from the paged query. After deleteAutoCheckConfigById the test switches to queryAutoCheckAcct. That method may hold codes from other tests, so the comment settles for membership. The paged query filtered by "AC-T-" does not have that problem: it sees only this test's rows. It can pin the remaining total at 2 and the rows at "Head office" and "Branch" in code order. That is a sharper check than membership, and it proves the delete removed the row the page returned and not some other row.

The third gap is that a deleted code should count as not configured again. If duplicate detection read from a source that the delete does not touch, re-adding would silently do nothing. I want a separate test on its own prefix, AC-U-. It inserts AC-U-1 and AC-U-2 and expects 2, then sends the same two codes and expects 0. It queries "AC-U-" and expects exactly 2 rows, "First" and "Second". Rows from the AC-T- test may already be in the table, so a total of 2 also shows that the partial filter keeps other prefixes out. Next it deletes the AC-U-1 row, checks that queryAutoCheckAcct no longer lists it, and sends AC-U-1 and AC-U-2 again. The expected count is 1, and querying "AC-U-1" should give the new name "First again".

Both tests now build the same filter: a BO with only accountCode set and a PageInfo with limit 20. Rather than copy those five lines three more times, I pull them into a small private helper that takes the code fragment and returns the PageResult. The existing query in the first test uses it too, so the filter setup stays in one place. The limit stays 20, as before. The helper is an instance method because it needs the autowired service, unlike the static accounts helper.

To show the values concretely, take the second insert in the new test, "[{"accountCode":"AC-U-1"},{"accountCode":"AC-U-2"}]", sent right after the first. Both codes are configured, so the service should add nothing and return 0. If it returned 2, the new assertion fails, while the current test would never notice. After the delete in the first test, the current lines assert only that queryAutoCheckAcct lists AC-T-1 and AC-T-2 and no longer lists AC-T-3. The new lines also assert that queryByCode("AC-T-") reports a total of 2L, with "Head office" at index 0 and "Branch" at index 1.

There are a few edge cases to watch. The new test relies on the same ordering by code as the existing comment states, so index 0 is AC-U-1. Test methods run in no fixed order against a shared context. Using a distinct prefix keeps each test's page assertions independent of the other, and membership checks stay the only checks on queryAutoCheckAcct. The last query uses the full code "AC-U-1" as the partial filter. That matches only that row, because no other code starts with it.

No existing assertion is loosened or dropped. The second-insert count, the cooperativeInstitutionType checks and the membership checks all stay. The header comment gains a sentence so it still describes everything the file verifies.

@@ -2,6 +2,8 @@
  * Checks that insertAutoCheckConfig parses a JSON array of accounts from accountStr, inserts only
  * account codes not yet configured and returns how many it added. It then checks that the paged
  * query filters by a partial account code and that queryAutoCheckAcct lists the configured codes.
+ * A second test checks that resending configured accounts adds none and that a deleted code can be
+ * added again.
  */
 package com.iss.cms.bnkp.conf;
 
@@ -33,6 +35,14 @@
         return bo;
     }
 
+    private PageResult<AutoCheckConfigBO> queryByCode(String accountCode) {
+        AutoCheckConfigBO filter = new AutoCheckConfigBO();
+        filter.setAccountCode(accountCode);
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setLimit(20);
+        return autoCheckConfigService.queryAutoCheckConfigByPage(filter, pageInfo);
+    }
+
     @Test
     void insertsOnlyAccountsNotYetConfigured() {
         // Here the quotes are HTML-escaped as &quot; and still yield two accounts, so the text is
@@ -46,11 +56,7 @@
         assertEquals(1, autoCheckConfigService.insertAutoCheckConfig(accounts(
                 "[{\"accountCode\":\"AC-T-2 \"},{\"accountCode\":\"AC-T-3\",\"accountName\":\"Third\"}]")));
 
-        AutoCheckConfigBO filter = new AutoCheckConfigBO();
-        filter.setAccountCode("AC-T-");
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setLimit(20);
-        PageResult<AutoCheckConfigBO> page = autoCheckConfigService.queryAutoCheckConfigByPage(filter, pageInfo);
+        PageResult<AutoCheckConfigBO> page = queryByCode("AC-T-");
         // Three rows in code order, AC-T-1, AC-T-2 and AC-T-3, which the row indexes below rely
         // on.
         assertEquals(3L, page.getTotal());
@@ -66,5 +72,34 @@
         List<String> accts = autoCheckConfigService.queryAutoCheckAcct();
         assertTrue(accts.contains("AC-T-1") && accts.contains("AC-T-2"), accts.toString());
         assertFalse(accts.contains("AC-T-3"), accts.toString());
+        // The paged query sees only this test's rows, so the delete leaves exactly AC-T-1 and AC-T-2.
+        PageResult<AutoCheckConfigBO> remaining = queryByCode("AC-T-");
+        assertEquals(2L, remaining.getTotal());
+        assertEquals("Head office", remaining.getRows().get(0).getAccountName());
+        assertEquals("Branch", remaining.getRows().get(1).getAccountName());
+    }
+
+    @Test
+    void reinsertingConfiguredAccountsAddsNothingUntilDeleted() {
+        assertEquals(2, autoCheckConfigService.insertAutoCheckConfig(accounts(
+                "[{\"accountCode\":\"AC-U-1\",\"accountName\":\"First\"},{\"accountCode\":\"AC-U-2\",\"accountName\":\"Second\"}]")));
+        // Sending the same codes again finds both configured and adds nothing.
+        assertEquals(0, autoCheckConfigService.insertAutoCheckConfig(accounts(
+                "[{\"accountCode\":\"AC-U-1\"},{\"accountCode\":\"AC-U-2\"}]")));
+
+        // The partial code keeps rows of other prefixes, such as AC-T-, out of the page.
+        PageResult<AutoCheckConfigBO> page = queryByCode("AC-U-");
+        assertEquals(2L, page.getTotal());
+        assertEquals("First", page.getRows().get(0).getAccountName());
+        assertEquals("Second", page.getRows().get(1).getAccountName());
+
+        // Once AC-U-1 is deleted it counts as not configured again, so the same list adds it back.
+        autoCheckConfigService.deleteAutoCheckConfigById(page.getRows().get(0));
+        assertFalse(autoCheckConfigService.queryAutoCheckAcct().contains("AC-U-1"));
+        assertEquals(1, autoCheckConfigService.insertAutoCheckConfig(accounts(
+                "[{\"accountCode\":\"AC-U-1\",\"accountName\":\"First again\"},{\"accountCode\":\"AC-U-2\"}]")));
+        List<String> accts = autoCheckConfigService.queryAutoCheckAcct();
+        assertTrue(accts.contains("AC-U-1") && accts.contains("AC-U-2"), accts.toString());
+        assertEquals("First again", queryByCode("AC-U-1").getRows().get(0).getAccountName());
     }
 }
